If the carousel is given an EditAction constant that did not exist when the mapper was compiled, the mapping fails with an exception that does not say which action was at fault. The failure should name the action. Mapped actions and the compile-time coverage check must stay as they are.

toViewState relies on a when expression with no else branch. The compiler therefore demands a mapping for every EditAction constant it knows, but that guarantee ends at build time. EditAction lives in a library, so a newer library version can deliver a constant this code was never compiled against. Kotlin then throws NoWhenBranchMatchedException with no message. EditActionItemMapper maps a whole list through this function, so the stack trace does not tell me which element caused the failure.

The obvious remedy is an else branch, but I don't want it. It would satisfy the compiler for any future constant, and the comment above the when says that a missing mapping is meant to break the build. Falling back to some generic icon and label is also wrong, because the user would see an item that misdescribes what a tap does. Instead I keep the when intact in a private function, mapAction, and let toViewState translate the one exception that an unmatched when raises. The result is an IllegalArgumentException, since the argument is what cannot be handled, and the original exception is kept as its cause.

Suppose the library gains a constant VIGNETTE and this code is not rebuilt. Today toViewState throws a NoWhenBranchMatchedException without a message. Afterwards it throws an IllegalArgumentException reading "No carousel item mapping for edit action VIGNETTE". For an action that has a mapping, mapAction returns normally and toViewState passes its new ActionItemViewState straight through, so two calls with the same action still give two equal items.

The exception type does change for callers. Both types are runtime exceptions, and it is unlikely that anyone catches the old one by name, though that is worth a quick search. A test should loop over all EditAction constants and check that each one yields a state without throwing. The unmapped case is harder to test, because it needs an enum constant unknown at compile time, probably through a separately built version of the library.

@@ -1,7 +1,8 @@
 /*
  * Assigns each EditAction the drawable and string resource ids its carousel item shows. It keeps
  * the action itself in the view state, so a tap can report it back. The ids are resource
- * references and are resolved to text only later, through getActionItemText.
+ * references and are resolved to text only later, through getActionItemText. An action that has no
+ * mapping here is rejected with an exception that names it.
  */
 package editing
 
@@ -14,8 +15,21 @@
     /**
      * Builds a new ActionItemViewState on every call. EditActionItemMapper calls it once per
      * action, so a list that contains the same action twice yields two equal items.
+     *
+     * EditAction comes from a library, so a constant added there after this code was compiled can
+     * still arrive at runtime.
+     *
+     * @throws IllegalArgumentException if the action has no mapping here
      */
     fun toViewState(action: EditAction): ActionItemViewState {
+        return try {
+            mapAction(action)
+        } catch (e: NoWhenBranchMatchedException) {
+            throw IllegalArgumentException("No carousel item mapping for edit action ${action.name}", e)
+        }
+    }
+
+    private fun mapAction(action: EditAction): ActionItemViewState {
         // This when is used as an expression with no else branch, so it must cover every
         // EditAction constant for the code to compile. A new constant therefore needs a mapping
         // here before the build passes.
